Sending a one-way bundle to the remote security service fails the moment the connection is down, even if it would be back a fraction of a second later. Callers who can afford a short wait have no way to say so. Let a caller of sendBundle give a limit in milliseconds. Within it, the call should bring the connection up and send once connected, end early if registration is refused, and fail with the existing RPC timeout error when time runs out. Sending without a limit must behave as today. Other threads waiting on the connection object may wake early on refusal or disconnect.

When there is no binder, sendBundle gives up immediately. If registrationFailed is set it throws RegisterServiceException, and otherwise, as its comment says, a plain RemoteException. That is fair for a caller who must not block. But a service that is merely restarting looks the same as one that is gone, and nothing in this path tries to bring the connection back. A caller who would gladly wait half a second has to write a retry loop and guess when to try again.

I want a second form of sendBundle that takes a connectTimeout and does the waiting itself. The existing two-argument form keeps its code, because its callers probably count on the quick failure. Only its comment changes, to say that it fails at once and that the other form waits. Queueing the bundle in pendingRequests is the other route the class suggests. I reject it because that map is keyed by action and is meant for requests that expect a result, so two bundles with the same method would collide and a fire-and-forget send would have no entry to complete.

The waiting goes into a private helper, awaitBinder, which loops under the object's monitor while binder is null and returns the binder it found. Returning it matters: if the helper only reported that a connection existed, a disconnect could clear the field before the send read it. The remote call still runs after the monitor is released, so a slow service does not hold up connection changes. The limit therefore covers the wait for the binder and not the remote call, and the method comment says so.

Take a connectTimeout of 1000 with the service coming back after 300 ms. Under the present code the caller gets a RemoteException at once and the bundle is lost. With the new form, the helper starts the connect thread and waits. It wakes with 700 ms remaining, sees a binder and the bundle goes out. If the binder is already there, the loop body never runs and the call costs no more than a lock.

Zero needs care. Object.wait treats 0 as no limit at all, so passing a remainder of 0 straight through would turn a bounded wait into an endless one. The helper checks remaining <= 0 before each wait and throws RpcTimeoutException. With connectTimeout 0 and no binder, the caller gets that exception immediately, and a negative value gives the same. With a binder present, 0 still sends, because binder is tested first.

A refused registration must also end the wait. Today that branch of connect sets registrationFailed, clears pendingRequests, posts a callback and returns, and nobody waiting on the monitor hears of it. A sender with 1000 ms to spend would sit out the whole time for an answer that is already known. So I notify there, and the helper checks registrationFailed after each wake and throws RegisterServiceException. The final notifyAll in connect still runs only on success, and its comment now points to the refused case as well.

Disconnects are the less obvious case. onDisconnected starts the connect thread only when pendingRequests is not empty, and a waiting sender has no entry there. The RemoteException path in connect also sets binder to null and returns without notifying. A sender asleep through both would have nobody working on its behalf. Notifying in onDisconnected wakes it, and because startConnectThread is called on every pass of the loop, it asks for a fresh attempt itself. If an attempt fails and no disconnect follows, the sender simply runs into its limit.

The extra wake-ups reach other threads too. LinkedAppBus and LinkedAppServiceImpl both wait on this same kind of object through waitWithTimeout and store the remainder back, which probably means they loop on a condition and tolerate an early return; that should be confirmed. Tests should pin down the send after a late connect, the timeout with 0 and with a positive limit, the prompt failure on refusal, a sender that survives a disconnect during its wait, and the unchanged immediate failure of the two-argument form.

@@ -60,8 +60,8 @@
             // call doesn't block connect or onDisconnected.
             activeBinder = binder;
         }
-        // While disconnected, the call fails: RegisterServiceException after a failed
-        // registration, otherwise a plain RemoteException.
+        // While disconnected, the call fails at once: RegisterServiceException after a failed
+        // registration, otherwise a plain RemoteException. The form with a timeout waits instead.
         if (activeBinder == null) {
             if (registrationFailed) {
                 throw new RegisterServiceException();
@@ -69,6 +69,38 @@
             throw new RemoteException();
         }
         ((IRemoteSecurityService) activeBinder.payload).sendBundle(request, method);
+    }
+
+    /**
+     * Sends like the form without a timeout, but while disconnected it starts connecting and waits
+     * up to connectTimeout milliseconds for the binder. The limit covers that wait only, not the
+     * remote call.
+     */
+    public final void sendBundle(Bundle request, String method, long connectTimeout) throws RemoteException {
+        ListenerRegistry.checkListenersEmpty();
+        // The remote call runs outside the lock, as in the form without a timeout.
+        TypedDispatcher activeBinder = awaitBinder(connectTimeout);
+        ((IRemoteSecurityService) activeBinder.payload).sendBundle(request, method);
+    }
+
+    private TypedDispatcher awaitBinder(long timeout) throws RemoteException {
+        long remaining = timeout;
+        synchronized (this) {
+            while (binder == null) {
+                if (registrationFailed) {
+                    throw new RegisterServiceException();
+                }
+                // A remainder of 0 must not reach Object.wait, which would wait with no limit.
+                if (remaining <= 0) {
+                    throw new ReconnectableBaseRemoteService.RpcTimeoutException();
+                }
+                // Repeated on each pass, since the connection may drop again before this thread
+                // gets the lock back.
+                startConnectThread();
+                remaining = waitWithTimeout(this, remaining);
+            }
+            return binder;
+        }
     }
 
     public final Object awaitValue(Class<?> type, String action) throws Throwable {
@@ -120,6 +152,8 @@
                 // connect that will not come.
                 registrationFailed = true;
                 pendingRequests.clear();
+                // Lets a sendBundle waiting for the binder fail now rather than at its timeout.
+                notifyAll();
                 connectionHolder.mainHandler.post(new ActionRunnable2(10, connectionHolder, new MultiCallback5(this, 6)));
                 return;
             }
@@ -134,7 +168,8 @@
             this.binder = null;
             return;
         }
-        // Reached only on success; wakes threads waiting on this object's monitor.
+        // Reached only on success; wakes threads waiting on this object's monitor. A refused
+        // registration notifies them separately above.
         notifyAll();
     }
 
@@ -144,6 +179,9 @@
         // registration be tried.
         registrationFailed = false;
         connectionHolder.mainHandler.post(new ActionRunnable2(10, connectionHolder, new MultiCallback5(this, 17)));
+        // A sendBundle waiting for the binder has no pending request; once woken it starts the
+        // connect thread itself.
+        notifyAll();
         // Only reconnects when someone still awaits a result.
         if (!pendingRequests.isEmpty()) {
             startConnectThread();
